Make the column list in the advanced export options survive the trip from captions back to stored keys. Today the typed text is cut at every comma, so a translated caption that contains a comma is torn apart, and blank or repeated entries are stored as they stand. Two columns with the same translated caption cannot be told apart. Wanted: such captions are recognised whole, in any letter case; column keys are accepted too; blanks and repeats are dropped; captions that clash show their key in parentheses in the chooser, sort list and field. Unknown names stay as typed, without a stack trace. The stored format stays unchanged.

The columns setting lives in two forms. The model stores attribute keys joined by commas, and the user sees captions joined by commas. ColumnsFormat converts between the two, so whatever it writes in one direction it has to be able to read in the other. The present code does not guarantee that, because the captions are translated text and nothing checks them for the properties that the parser silently relies on.

The first of those properties is that no caption contains a comma. parseObject starts with str.split(","), before it looks at any caption at all. Suppose a translation names the MediaX column "Media, X" and the user has chosen it together with Copies. The field shows "Media, X,Copies". The present lines cut that into "Media", "X" and "Copies", and the first two are not captions of anything, so the delegate probably throws for both, the catch block keeps the text, and the result is "Media,X,Copies". The chosen column is gone and two meaningless names take its place.

The second property is that captions are unique. The constructor fills one array of keys and one of captions and hands both to BG_TChoiceFormat. If two columns translate to the same words, the caption alone cannot say which key was meant, and probably the first one wins. ColumsDataProvider has the same trouble: the lists it supplies show two identical rows.

The third weakness is plain sloppiness in hand-typed text. Take "Name, ,Copies,Name" with captions equal to their keys. The pieces are "Name", an empty text, "Copies" and "Name" again. A comma goes in whenever the buffer already holds something, so as long as the delegate yields nothing for the empty piece, the present result is "Name,,Copies,Name". What the export does with an empty or repeated name still has to be checked, but neither can be what the user means. A leading blank happens to vanish, because the buffer is still empty at that point, which shows that the present outcome is accidental.

My answer is to put the columns into one small private class, ColumnCatalog, built from the templates. It holds the keys, the plain names and the captions to display. The chooser, the sort combo and the format all take the same catalog, so a caption that is offered in a list is by construction the caption that the parser looks for. Today ColumsDataProvider and ColumnsFormat each derive their own arrays from the templates, and fixing the captions in only one of them would make them disagree.

For clashing captions I append the key in parentheses to every column involved, not only to the later one. Marking just the second would leave the first looking like the normal choice. I compare names without regard to case, because the parser ignores case as well and two captions that differ only in case would still be ambiguous to it. Where no names clash, the caption is exactly the template's name, so the lists read as they do now.

For reading, I replace the split with a scan from left to right. It skips commas and blanks, then asks for the longest caption that begins at the current position and is followed by a comma or the end of the text, blanks allowed in between. Only if no caption fits does it take the text up to the next comma. With this, "Media, X,Copies" becomes "MediaX,Copies", and "Name, ,Copies,Name" becomes "Name,Copies".

Requiring an entry to end after the caption matters as much as taking the longest. Without it, a caption "Copies" would match the beginning of "Copies produced" whenever the longer name is misspelt, and the rest would turn into a stray entry. Taking the longest covers the case where "Media" and "Media, X" are both captions. One ambiguity remains in principle: separate captions "Media" and "X" typed with a space after the comma would be read as the combined one. The format joins entries with a bare comma, so its own output does not run into that for such a caption.

I considered escaping commas in captions or quoting them. That would change what the user sees in the field and would need explaining, and anyone typing by hand would have to know the rule. A different separator is no better, since the model stores commas and people are used to typing them. The set of captions is known, so the parser can recognise them without any extra syntax.

Text that is not a caption goes through a second step. It is compared with the plain names first, so a name shared by two columns, typed without its key, still leads to the first of them instead of being stored as an unknown word. Then it is compared with the keys, ignoring case, so "copiesproduced" would give the key in its proper spelling. Anything else is kept as typed. I do not want to reject it, because the field is also given mTemplateModel, and an entry may well be a template name that is resolved later.

Keeping unknown text is what the present catch block does too, but it reaches that result by catching Throwable and printing a stack trace. An unrecognised name is ordinary input here, not a failure, so the new path has no exception to catch. The delegate stays for the other direction, where format turns each stored key into its caption. It now receives the catalog's arrays, so the parenthesised captions appear in the field as well.

Repeats are dropped through a LinkedHashSet of keys, which keeps the first occurrence and with it the order that the user chose. Column order probably determines the order in the export, so sorting the keys would be wrong. I leave the display of already stored values alone: a stored value with a repeat is shown as it is until the text is parsed again. Hiding the repeat in the field while it is still in the model would only mislead.

The contract of parseObject around the conversion stays. The position is still set to the length of the string, so an empty string leaves the index at 0 and the one-argument method still throws ParseException. A text of nothing but commas gives an empty string both before and after, since split drops trailing empty pieces and the scan finds no entry.

A test should pin down the round trip first: for any choice of columns without repeats, formatting the keys and parsing the result gives the same keys, including with a caption that contains a comma and with two identical names. After that it should cover a caption in the wrong case, a shared name without its key, blanks and repeats in the middle, an unknown name kept as typed, and the empty string. The provider deserves one check as well, that keys and captions have the same length and line up by index.

@@ -2,8 +2,9 @@
  * Builds an options panel that edits a filter predicate and a set of output settings (columns,
  * sort field, sort order, maximum records per file) held in one options model. The visible parts
  * are built lazily on the first update() from a fixed list of column templates over
- * DEV_IIF.TabJobCol. The same template list feeds the predicate editor, the column chooser, the
- * sort combo and ColumnsFormat. The advanced settings are edited through a transactional adapter
+ * DEV_IIF.TabJobCol. The template list feeds the predicate editor directly; the column chooser, the
+ * sort combo and ColumnsFormat read it through a ColumnCatalog, which gives every column a caption
+ * of its own. The advanced settings are edited through a transactional adapter
  * over the panel's model: the button begins a transaction, shows a modal dialog, then commits on
  * Yes or rolls back otherwise.
  */
@@ -56,6 +57,8 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -171,7 +174,8 @@
    * Returns a new array on each call, so callers never share one. The order here is the order of
    * choices in the predicate editor, the column chooser and the sort combo. Each template pairs an
    * attribute key (the enum's toString), a localized caption, an empty string and a rule class
-   * that sets the kind of comparison: string, measure, date or compound choice.
+   * that sets the kind of comparison: string, measure, date or compound choice. The localized
+   * captions may contain commas and may even be equal; ColumnCatalog copes with both.
    */
   private BG_TTemplate[] getTemplates()
   {
@@ -269,23 +273,24 @@
 
     public AdvancedOptionsPanel()
     {
-      BG_TTemplate[] templates = getTemplates();
+      // Shared by the chooser, the sort combo and the format, so all three use the same captions.
+      ColumnCatalog catalog = new ColumnCatalog(getTemplates());
 
       // Multi-value field: the model stores comma-separated attribute keys and ColumnsFormat shows
       // them as captions; the placeholder text appears while it is empty.
-      mColumns = new TGC_TTemplateTextField(getTransactionalModel(), "COLUMNS", mTemplateModel, true, new ColumnsSelectProvider(templates));
+      mColumns = new TGC_TTemplateTextField(getTransactionalModel(), "COLUMNS", mTemplateModel, true, new ColumnsSelectProvider(catalog));
       mColumns.setDisplayName(Loc.translate("tabpanel.publishable.columns"));
       mColumns.setMultiValue(true);
       mColumns.setPlaceholderText(Loc.translate("tabpanel.placeholdertext.allcolumns"));
-      mColumns.setFormat(new ColumnsFormat(templates));
+      mColumns.setFormat(new ColumnsFormat(catalog));
       mColumns.setColumns(30);
 
       // Not editable, so only attribute keys listed by the data provider can be stored.
-      mSortBy = new TGC_TSmartCombo(getTransactionalModel(), "SORT_BY", new ColumsDataProvider(templates), mTemplateModel.GetTName());
+      mSortBy = new TGC_TSmartCombo(getTransactionalModel(), "SORT_BY", new ColumsDataProvider(catalog), mTemplateModel.GetTName());
       mSortBy.setDisplayName(Loc.translate("tabpanel.publishable.sortby"));
       mSortBy.setEditable(false);
       // With the 21 templates above this allows 26 rows, so every choice fits without scrolling.
-      mSortBy.setMaximumRowCount(templates.length + 5);
+      mSortBy.setMaximumRowCount(catalog.size() + 5);
 
       // The stored values stay "Ascending" and "Descending" in every locale; the translated
       // captions are matched to them by index.
@@ -342,13 +347,176 @@
   }
 
   /**
-   * Backs the column chooser with the same template list, showing one header, the column name.
+   * The exportable columns in template order. Index i of the keys, the names and the captions
+   * always means the same column. A caption is the template's name, except that columns whose names
+   * are equal also show their key, so that every caption leads back to exactly one key.
+   */
+  private static class ColumnCatalog
+  {
+    private final String[] mKeys;
+    private final String[] mNames;
+    private final String[] mCaptions;
+
+    public ColumnCatalog(BG_TTemplate[] templates)
+    {
+      mKeys = new String[templates.length];
+      mNames = new String[templates.length];
+      mCaptions = new String[templates.length];
+
+      for (int i = 0; i < templates.length; i++) {
+        mKeys[i] = templates[i].getAttribute();
+        mNames[i] = templates[i].getName();
+      }
+
+      // Needs all names, so it cannot be done in the loop above.
+      for (int i = 0; i < templates.length; i++) {
+        mCaptions[i] = isSharedName(i) ? mNames[i].trim() + " (" + mKeys[i] + ")" : mNames[i];
+      }
+    }
+
+    public int size()
+    {
+      return mKeys.length;
+    }
+
+    public String[] getKeys()
+    {
+      return mKeys.clone();
+    }
+
+    public String[] getCaptions()
+    {
+      return mCaptions.clone();
+    }
+
+    /**
+     * Turns comma-separated captions into comma-separated attribute keys. The order of first
+     * appearance is kept; blank entries and repeated columns are dropped.
+     */
+    public String parseKeys(String text)
+    {
+      Set<String> keys = new LinkedHashSet<String>();
+      int start = 0;
+
+      while (start < text.length()) {
+        char c = text.charAt(start);
+
+        if (c == ',' || isBlank(c)) {
+          start++;
+          continue;
+        }
+
+        int index = findCaptionAt(text, start);
+
+        if (index >= 0) {
+          keys.add(mKeys[index]);
+          start += mCaptions[index].trim().length();
+        }
+        else {
+          int comma = text.indexOf(',', start);
+          int end = comma < 0 ? text.length() : comma;
+
+          keys.add(resolve(text.substring(start, end).trim()));
+          start = end;
+        }
+      }
+
+      StringBuilder buffer = new StringBuilder();
+
+      for (String key : keys) {
+        if (buffer.length() > 0) {
+          buffer.append(",");
+        }
+
+        buffer.append(key);
+      }
+
+      return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the longest caption that forms a whole entry at the given position, or
+     * -1. Captions are compared as a whole, so they may contain commas themselves.
+     */
+    private int findCaptionAt(String text, int start)
+    {
+      int best = -1;
+      int bestLength = 0;
+
+      for (int i = 0; i < mCaptions.length; i++) {
+        String caption = mCaptions[i].trim();
+        int length = caption.length();
+
+        if (length > bestLength && text.regionMatches(true, start, caption, 0, length) && isEntryEnd(text, start + length)) {
+          best = i;
+          bestLength = length;
+        }
+      }
+
+      return best;
+    }
+
+    /**
+     * Handles an entry that is no caption: a shared name without its key means the first column of
+     * that name, a key means its own column, and anything else is kept as typed.
+     */
+    private String resolve(String entry)
+    {
+      int index = indexOf(mNames, entry);
+
+      if (index < 0) {
+        index = indexOf(mKeys, entry);
+      }
+
+      return index < 0 ? entry : mKeys[index];
+    }
+
+    private boolean isSharedName(int index)
+    {
+      for (int i = 0; i < mNames.length; i++) {
+        if (i != index && mNames[i].trim().equalsIgnoreCase(mNames[index].trim())) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private static int indexOf(String[] values, String text)
+    {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].trim().equalsIgnoreCase(text)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    private static boolean isEntryEnd(String text, int position)
+    {
+      while (position < text.length() && isBlank(text.charAt(position))) {
+        position++;
+      }
+
+      return position == text.length() || text.charAt(position) == ',';
+    }
+
+    // The same characters that String.trim() removes.
+    private static boolean isBlank(char c)
+    {
+      return c <= ' ';
+    }
+  }
+
+  /**
+   * Backs the column chooser with the shared catalog, showing one header, the column name.
    */
   private static class ColumnsSelectProvider extends TGC_TAbstractSelectProviderAdapter
   {
-    public ColumnsSelectProvider(BG_TTemplate[] templates)
-    {
-      super(new ColumsDataProvider(templates));
+    public ColumnsSelectProvider(ColumnCatalog catalog)
+    {
+      super(new ColumsDataProvider(catalog));
     }
 
     public String getMessage()
@@ -368,56 +536,38 @@
    */
   private static class ColumsDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
   {
-    private BG_TTemplate[] mTemplates;
-
-    public ColumsDataProvider(BG_TTemplate[] templates)
-    {
-      mTemplates = templates;
+    private ColumnCatalog mCatalog;
+
+    public ColumsDataProvider(ColumnCatalog catalog)
+    {
+      mCatalog = catalog;
     }
 
     public Vector<?> getChoices(boolean all)
     {
-      Vector<String> choices = new Vector<String>(mTemplates.length);
-
-      for (BG_TTemplate template : mTemplates) {
-        choices.add(template.getAttribute());
-      }
-
-      return choices;
+      return new Vector<String>(Arrays.asList(mCatalog.getKeys()));
     }
 
     public String[] getLocalizedChoices(boolean all)
     {
-      String[] choices = new String[mTemplates.length];
-
-      for (int i = 0; i < mTemplates.length; i++) {
-        choices[i] = mTemplates[i].getName();
-      }
-
-      return choices;
+      return mCatalog.getCaptions();
     }
   }
 
   /**
    * Converts between the stored comma-separated attribute keys and the comma-separated captions
-   * the user sees, one column at a time, through a BG_TChoiceFormat.
+   * the user sees. Keys are shown one at a time through a BG_TChoiceFormat; typed text is read by
+   * the catalog, which knows the captions that contain commas.
    */
   private class ColumnsFormat extends Format
   {
+    private ColumnCatalog mCatalog;
     private Format mDelegate;
 
-    public ColumnsFormat(BG_TTemplate[] templates)
-    {
-      Object[] objects = new Object[templates.length];
-      String[] captions = new String[templates.length];
-
-      for (int i = 0; i < templates.length; i++) {
-        BG_TTemplate template = templates[i];
-        objects[i] = template.getAttribute();
-        captions[i] = template.getName();
-      }
-
-      mDelegate = new BG_TChoiceFormat(objects, captions);
+    public ColumnsFormat(ColumnCatalog catalog)
+    {
+      mCatalog = catalog;
+      mDelegate = new BG_TChoiceFormat(catalog.getKeys(), catalog.getCaptions());
     }
 
     @Override
@@ -452,35 +602,14 @@
     @Override
     public Object parseObject(String str, ParsePosition pos)
     {
-      // Each trimmed caption is parsed back to its attribute key; if parsing throws, the trimmed
-      // text is kept as it is and the stack trace is printed, so one unknown name does not fail
-      // the whole value.
-      String[] columns = str.split(",");
-      StringBuilder buffer = new StringBuilder();
-
-      for (String column : columns) {
-        String text = column.trim();
-        Object obj = text;
-
-        try {
-          obj = mDelegate.parseObject(text);
-        }
-        catch (Throwable ex) {
-          ex.printStackTrace();
-        }
-
-        if (buffer.length() > 0) {
-          buffer.append(",");
-        }
-
-        buffer.append(obj.toString());
-      }
+      // Unknown names are kept as typed, so one of them does not fail the whole value.
+      String keys = mCatalog.parseKeys(str);
 
       // Marks the whole string as consumed. For an empty string the index stays 0, which makes the
       // one-argument Format.parseObject throw ParseException.
       pos.setIndex(str.length());
 
-      return buffer.toString();
+      return keys;
     }
   }
 
